When a user form's level is changed, the reporting head already picked is thrown away, even if that person is also offered for the new level. Keep the pick whenever it is still offered, so correcting a level doesn't force choosing the head again.

When a level is chosen and isFromServer is false, onItemSelected passes a newly built list straight to loadSpinner for mSpReporting. Nothing reads the current choice first. loadSpinner probably gives the spinner a fresh adapter, and a spinner with a fresh adapter starts again at its first entry. So every level change silently drops the chosen head, including a change between two levels that both offer that person.

The choice has to be read before the list is loaded and looked up again afterwards, so I put the whole sequence in one small private method and call it from the listener. Teaching loadSpinner to restore selections would be the other route, but it appears to be a general helper that the level spinner may use as well, and only the reporting list needs this. Matching has to go by text rather than position, because the same person can sit at a different index in the new list.

Take an old list of "-select-", "userA", "userB" with "userB" selected, and a new level that offers "-select-", "userB". Today the spinner ends on "-select-". With the change, indexOf gives 1 and "userB" stays selected. If the new level offers only "-select-", "userA", indexOf gives -1, no selection is made, and the spinner rests on the first entry as it does today. A placeholder that was selected before is either found at 0 or not found, so the check for a position above 0 leaves it alone. A spinner with no adapter yet returns null, which also gives -1.

The isFromServer branch keeps its present behaviour, so the selection that follows a server reply still skips the rebuild. One effect reaches the create and edit screens: both call areAllInputsValid and then read the form through getUserDataFromUI, so a kept head can now go out without being picked again. That is acceptable because only a head in the new level's own list is kept. A test should pin down a head that survives at a shifted position, a head that is no longer offered, and a change made while the placeholder is selected.

@@ -274,7 +274,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!isFromServer)
-                    loadSpinner(mSpReporting, getReportingHeadsForLevel());
+                    reloadReportingHeads();
                 else
                     isFromServer = false;
             }
@@ -702,6 +702,21 @@
     }
 
     /**
+     * Rebuilds the reporting-head list for the chosen level and keeps the head picked before when
+     * the new list still offers it; otherwise the spinner falls back to its first entry.
+     */
+    private void reloadReportingHeads() {
+        // Read before loadSpinner, which replaces the adapter and with it the selection.
+        Object previousHead = mSpReporting.getSelectedItem();
+        ArrayList<String> reportingHeads = getReportingHeadsForLevel();
+        loadSpinner(mSpReporting, reportingHeads);
+        // Position 0 is the placeholder and -1 means the head is not offered for this level.
+        int position = reportingHeads.indexOf(previousHead);
+        if (position > 0)
+            mSpReporting.setSelection(position);
+    }
+
+    /**
      * Returns the position in levelList of the level whose name matches the spinner text, not the
      * spinner position; the placeholder or an unknown name gives 0.
      */
